The new-arrival search and the normal search accept only an offset and a search URL, so a caller cannot say how many jobs it wants back. The special and contribution searches are already called with an item count. A screen that needs a short preview or a longer page therefore has no way to ask for it.

Let callers of both searches optionally choose the number of items, in the same argument order as the other searches. Existing calls must compile unchanged and send exactly the request they send today. The documentation should make clear which form sends a count.

Both searchNewArrival and searchNormal declare two query parameters, offset and url, and issue a GET to the same path, "/app/api/v2/search/search_list". Nothing in either signature carries an item count, so the request never mentions one. The page size is then probably whatever the server picks. A caller can move through the results with offset, but it cannot influence how many results come back.

That is awkward next to the other searches. I know that the repository calls searchSpecial with offset, limit and url, and calls searchContribution with its own CONTRIBUTION_LIMIT. The same repository can only pass offset and url to searchNormal and searchNewArrival. The need is therefore narrow: these two searches should offer the same choice, under the same name and in the same position.

The obvious small solution is an extra parameter with a default, something like a nullable limit that Retrofit leaves out of the query when it is null. The existing calls are positional, though: fetchJobListPage calls api.searchNormal(offset, url). If limit sat between offset and url, the string would land on the limit parameter and the call would no longer compile. If limit came last, the old calls would survive, but the order would differ from searchSpecial, and two searches with differently ordered arguments are easy to misread.

I prefer a second declaration of each function that takes offset, limit and url. Kotlin tells the two forms apart by the number of arguments, so there is no ambiguity at an ordinary call. Retrofit builds each request from the annotations on the particular method that is invoked, so two methods with the same name and different parameters are fine. It also lets limit be a plain Int, which means that a caller of the longer form always sends a count and never has to think about null.

Take searchNormal(20, "abc") as an example. Today it requests /app/api/v2/search/search_list with the query offset=20&url=abc. Afterwards the same call still resolves to the two-argument form, whose parameters are untouched, and produces the same path and the same query. The call searchNormal(20, 10, "abc") does not compile today. Afterwards it requests the same path with offset=20&limit=10&url=abc. searchNewArrival behaves the same way with these values and differs only in its result type, SearchNewArrivalResultModel.

With two forms of each search, the path literal would appear four times. It is already written twice, and four copies that must agree are a poor thing to leave behind. I put the path into a private constant, SEARCH_LIST_PATH, and use it in all four GET annotations. A const val is a compile-time constant, so it is allowed as an annotation argument, and its value is character for character the path used now. Because it is private to the file, nothing else can come to depend on it.

The documentation has to carry the distinction, since the two forms share a name. The existing comments describe offset and url but do not say that no count is sent. I add a sentence to each of them saying that the item count is not transmitted and is left to the API, and pointing to the form that takes limit. The comments on the new forms describe limit as 取得件数 and say that they are for callers that choose the count themselves.

One assumption needs checking against the server: that this path honours a query parameter called limit. The name is the natural one, and the sibling searches probably send it too, but this interface cannot prove that the search_list endpoint reads it. If the endpoint ignores unknown parameters, the longer form would simply return the usual number of items. No current caller is exposed to that risk, because none of them sends limit until it opts in. I also do not validate the value here: zero or a negative number goes out as given, and a Retrofit declaration has no body in which to reject it.

Adding abstract functions to an interface has one side effect. A hand-written implementation of JobListApi, for instance a fake in a test, would have to implement the two new functions. The repository obtains its instance through create(JobListApi::class.java), so production code is not affected, but any such fakes still have to be checked for. An unqualified function reference to either name could also need an expected type to select the right form.

A test should create the interface with Retrofit and inspect call.request() without executing anything. For both searches, the two-argument form should yield offset and url and no limit parameter at all, which pins down compatibility. The three-argument form should yield all three values, with limit=10 for an input of 10, so that a mix-up between offset and limit is caught by using different numbers. All four requests should have the path /app/api/v2/search/search_list, which guards the shared constant.

@@ -9,6 +9,9 @@
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/** 新着求人検索と通常求人検索で共通の検索結果パス. */
+private const val SEARCH_LIST_PATH = "/app/api/v2/search/search_list"
 
 /** 求人検索結果API. */
 interface JobListApi {
@@ -48,28 +51,70 @@
     /**
      * 新着求人検索結果の取得.
      *
+     * 取得件数は送信せず、API側に任せる.
+     * 取得件数を指定する場合は、limitを受け取る方を使用する.
+     *
      * @param offset オフセット
      * @param url 検索条件を指定したURL
      *
      * @return 新着求人検索結果
      */
-    @GET("/app/api/v2/search/search_list")
+    @GET(SEARCH_LIST_PATH)
     fun searchNewArrival(
         @Query("offset") offset: Int,
         @Query("url") url: String,
     ): Call<SearchNewArrivalResultModel>
 
     /**
+     * 取得件数を指定した新着求人検索結果の取得.
+     *
+     * 呼び出し側で取得件数を決める場合に使用する.
+     *
+     * @param offset オフセット
+     * @param limit 取得件数
+     * @param url 検索条件を指定したURL
+     *
+     * @return 新着求人検索結果
+     */
+    @GET(SEARCH_LIST_PATH)
+    fun searchNewArrival(
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Query("url") url: String,
+    ): Call<SearchNewArrivalResultModel>
+
+    /**
      * 通常求人検索結果の取得.
+     *
+     * 取得件数は送信せず、API側に任せる.
+     * 取得件数を指定する場合は、limitを受け取る方を使用する.
      *
      * @param offset オフセット
      * @param url 検索条件を指定したURL
      *
      * @return 通常求人検索結果
      */
-    @GET("/app/api/v2/search/search_list")
+    @GET(SEARCH_LIST_PATH)
     fun searchNormal(
         @Query("offset") offset: Int,
+        @Query("url") url: String,
+    ): Call<SearchNormalResultModel>
+
+    /**
+     * 取得件数を指定した通常求人検索結果の取得.
+     *
+     * 呼び出し側で取得件数を決める場合に使用する.
+     *
+     * @param offset オフセット
+     * @param limit 取得件数
+     * @param url 検索条件を指定したURL
+     *
+     * @return 通常求人検索結果
+     */
+    @GET(SEARCH_LIST_PATH)
+    fun searchNormal(
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
         @Query("url") url: String,
     ): Call<SearchNormalResultModel>
 
